The onboarding tests cover the terms gate only for someone who has not agreed yet. Nothing checks a user who ticks the terms checkbox and then unticks it before tapping email login. If the gate remembered the first tick, the suite would still pass. Cover that withdrawn agreement: the prompt must appear, the form must stay closed, and agreeing again must open it.

The present lines exercise the gate in only one direction. openEmailLogin sets up the host, and its comment says the single toggleable node, the terms checkbox, must be ticked before the email login button opens the form. termsGateBlocksUntilAgreed begins with a fresh host and taps the email login button with nothing ticked, expecting a prompt instead of the form. Both treat agreement as something that only goes from absent to given. A checkbox can also be cleared, and that is the gap.

The gap matters because a plausible mistake fits inside it. Suppose the host set an agreed flag on the first tap of the checkbox and never cleared it. With no tap, the flag is false and the prompt shows, so the existing gate test is satisfied. With one tap, the flag is true and the form opens, so openEmailLogin is satisfied too. With two taps, the checkbox is unticked but the flag stays true, and the form would open without agreement. No sequence here taps the checkbox twice. The new case does, and a latched flag fails it at the check for the prompt. I have no sign that the host does this; it probably reads the checkbox state directly, and the test is there to keep that true.

I give withdrawal its own test and leave the existing one's steps alone. Extending termsGateBlocksUntilAgreed would mix two starting states, and a failure would say less about which half of the gate broke. A new test needs the host without the agreement that openEmailLogin gives, and that would mean another copy of the setContent block. So I move the block into a small helper, showHost, which openEmailLogin and both gate tests call. It passes the same client and the same onAuthenticated callback, so the host is composed exactly as before. The remark about how the app calls the host moves with it, and the comment on openEmailLogin keeps only what that function still adds.

One trap is a test that passes because its taps do nothing. If both checkbox taps were lost, the host would remain in its initial state, the prompt would show, and the withdrawal half would look fine. For that reason the test goes on after dismissing the prompt: it ticks the checkbox once more, taps email login and expects the form. That last step can only succeed if taps reach the checkbox, and it also shows that a refused attempt does not leave the gate stuck.

The test should pin down three things in order: the prompt appears after tick and untick, the form is absent once the prompt is dismissed, and the form opens after agreeing again. It checks visible texts and not the checkbox state, because what the gate lets through is what counts. It sends no login, so it needs no account on the stub server and no waiting.

@@ -52,11 +52,16 @@
      */
     private var session: AuthSession? = null
 
-    /** The host as ui/TorvotiaApp calls it; agrees to the terms and opens the email login screen. */
-    private fun openEmailLogin() {
+    /** Shows the host as ui/TorvotiaApp calls it, with the terms not yet agreed to. */
+    private fun showHost() {
         compose.setContent {
             TorvotiaTheme { OnboardingHost(authClient = client, onAuthenticated = { session = it }) }
         }
+    }
+
+    /** Shows the host, agrees to the terms and opens the email login screen. */
+    private fun openEmailLogin() {
+        showHost()
         // onNode requires a single toggleable node, the terms checkbox, which must be ticked
         // before the email login button opens the form.
         compose.onNode(isToggleable()).performClick()
@@ -81,10 +86,25 @@
     }
 
     @Test
+    fun termsGateBlocksAgainWhenAgreementIsWithdrawn() {
+        showHost()
+        // Ticked and then unticked: the gate must follow the checkbox, not remember the first tick.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("通过邮箱登录").performClick()
+        compose.onNodeWithText("请先阅读并同意下方协议").assertExists()
+        compose.onNodeWithText("好").performClick()
+        compose.onNodeWithText("使用邮箱和密码登录你的账号").assertDoesNotExist()
+
+        // Agreeing again opens the form, which also proves that the taps reach the checkbox.
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("通过邮箱登录").performClick()
+        compose.onNodeWithText("使用邮箱和密码登录你的账号").assertExists()
+    }
+
+    @Test
     fun termsGateBlocksUntilAgreed() {
-        compose.setContent {
-            TorvotiaTheme { OnboardingHost(authClient = client, onAuthenticated = { session = it }) }
-        }
+        showHost()
         compose.onNodeWithText("通过邮箱登录").performClick()
         // Without agreement, the tap shows a prompt instead of opening the form, and dismissing
         // the prompt still leaves the form absent.
